The recent collage list can only grow or reorder. A path goes to the front when a poster is used, but nothing lets the app forget one poster or clear the whole history for a photo count. A poster that is no longer wanted stays in the recent section, and a user who wants a fresh start has no way to get one. I want two things for the current type: drop a single path from the recent list, and empty the list completely. Both should update the stored history and the in-memory list together, so the recent view stays correct without a reload.

The manager keeps, per type, a JSON array of poster paths in preferences under "used_collage" plus the type. It mirrors the matching poster items in collageList. addRecentUsed reads the stored array, moves the given path to the front, trims the array to 20 entries, writes it back and rebuilds collageList in recency order. load builds collageList in poster order from the same stored array. These are the only two operations that touch the history. Once a path is stored, it leaves only by being pushed past the twentieth slot. There is no call for a single entry and no call for the whole type.

The natural fit is two public operations next to addRecentUsed. removeRecentUsed takes a path and clearRecentUsed empties the current type. Only removeRecentUsed needs the stored array. The parse-or-empty logic is currently inline in addRecentUsed, so I move it into a private readRecentPaths that returns the parsed list, or a new ArrayList when the preference is empty. addRecentUsed then calls it after its null check instead of declaring times up front. Its behaviour does not change: the same key, the same TextUtils.isEmpty test, the same JSON.parseArray call.

For removal, I considered reusing the rebuild loop at the end of addRecentUsed, which walks the stored paths and collects matching posters. That would force recency order on collageList. If the list came from load, it is in poster order, and a removal would suddenly reshuffle what the user sees. So removeRecentUsed leaves the order alone. It walks collageList backwards and removes every CollectItem whose path equals the given one. That also covers the case the rebuild comment mentions, where one path matches several posters. collageList is a raw List, so each element is cast to CollectItem, the same way the existing loops cast getPosters().

removeRecentUsed returns early when collageList is null, matching addRecentUsed and the class comment that load must run first. I update that comment to name the new method and to say that clearing works either way. If the path is not in the stored array, times.remove returns false and nothing is written, so removing an unknown path costs no preference write. A null path also falls into that branch before path.equals is reached. After a real removal the remaining array is written back with JSON.toJSONString, and the order of the other entries is kept.

For clearing, I write an empty JSON array rather than deleting the key, using the same putString(...).apply() pattern the class already uses. "[]" is not empty text, so readRecentPaths and load parse it into an empty list, and the stored format stays a JSON string array. clearRecentUsed then empties collageList if it exists. It does not require load first, because wiping history needs no poster lookup. hasCollages then reports false, and the poster view probably uses that to hide its recent section.

An example: the stored value for the current type is [a, b, c], and load has filled collageList with the posters for a, b and c in poster order. Today the only call available is addRecentUsed("b"), which stores [b, a, c] and rebuilds the list as b, a, c. With the new method, removeRecentUsed("b") stores [a, c], and collageList keeps the a and c posters in their previous relative order. removeRecentUsed("z") leaves the stored [a, b, c] untouched. clearRecentUsed stores [], and a later load yields an empty collageList.

Nothing else needs to change. CollageActivity keeps calling setType, load and addRecentUsed as before. The poster view keeps reading hasCollages and getCollageList, which now simply reflect the shorter list. The 20-entry cap lives only in addRecentUsed, and removal can only shrink the array, so the cap still holds.

Tests should pin down several things. Removing a middle entry keeps the stored order of the rest. Removing an absent path writes nothing and leaves collageList as it was. Removing before load is a no-op. Clearing leaves "[]" under the key and an empty collageList. addRecentUsed after a clear starts a one-entry history. Finally, addRecentUsed must produce the same stored JSON as before for the [a, b, c] plus b case, which confirms that the moved parsing code behaves identically.

@@ -1,8 +1,8 @@
 /*
  * Tracks recently used collage posters for the current type. Used paths are kept as a JSON string
  * list in preferences under "used_collage" plus the type, and collageList holds the matching items
- * from ResourceManager's posters. load must run first, since addRecentUsed does nothing while
- * collageList is null.
+ * from ResourceManager's posters. load must run first, since addRecentUsed and removeRecentUsed do
+ * nothing while collageList is null; clearRecentUsed empties the stored list in any case.
  */
 package com.welnolix.perfectme.data;
 
@@ -52,16 +52,10 @@
      * gives [b, a, c]; a new path when 20 are stored drops the oldest.
      */
     public void addRecentUsed(String path) {
-        List<String> times;
         if (collageList == null) {
             return;
         }
-        String json = PreferenceStore.prefs.getString("used_collage" + getType(), "");
-        if (!TextUtils.isEmpty(json)) {
-            times = JSON.parseArray(json, String.class);
-        } else {
-            times = new ArrayList<>();
-        }
+        List<String> times = readRecentPaths();
         int index = -1;
         for (int i = 0; i < times.size(); i++) {
             if (times.get(i).equals(path)) {
@@ -90,6 +84,36 @@
     }
 
     /**
+     * Drops path from the recent list of the current type. collageList keeps its present order and
+     * loses every poster with that path; nothing is written when path is not stored.
+     */
+    public void removeRecentUsed(String path) {
+        if (collageList == null) {
+            return;
+        }
+        List<String> times = readRecentPaths();
+        if (!times.remove(path)) {
+            return;
+        }
+        PreferenceStore.prefsEditor.putString("used_collage" + getType(), JSON.toJSONString(times)).apply();
+        for (int i = collageList.size() - 1; i >= 0; i--) {
+            if (path.equals(((CollectItem) collageList.get(i)).path)) {
+                collageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores an empty recent list for the current type and empties collageList if it was loaded.
+     */
+    public void clearRecentUsed() {
+        PreferenceStore.prefsEditor.putString("used_collage" + getType(), JSON.toJSONString(new ArrayList<String>())).apply();
+        if (collageList != null) {
+            collageList.clear();
+        }
+    }
+
+    /**
      * Unlike addRecentUsed, the list follows ResourceManager's poster order, not recency, and
      * posters are loaded first if none are present.
      */
@@ -108,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Stored paths for the current type, most recent first; an empty list when nothing is stored.
+     */
+    private List<String> readRecentPaths() {
+        String json = PreferenceStore.prefs.getString("used_collage" + getType(), "");
+        if (!TextUtils.isEmpty(json)) {
+            return JSON.parseArray(json, String.class);
+        }
+        return new ArrayList<>();
+    }
 }
